The left and right header images in the shop screen are loaded by two identical blocks, each with its own check for a detached fragment. Keep the Glide call and that check in a single place so the two images cannot drift apart. Behaviour must stay the same.

In observeViewModel, the observers for leftIvUrl and rightIvUrl have the same body. Each one unwraps context, and if it is not null, passes it to Glide, loads the url and puts the result into an image view. The only differences are the LiveData being observed and the target, binding.leftIv or binding.rightIv. The comment explaining why a null context skips the load stands above the first block only, although it applies to both. Any later change to how a header image is loaded has to be made twice.

I want a private function that takes the url and the target ImageView and contains the context check and the Glide call. Each observer then shrinks to one call, and the comment moves to the code it explains. I considered having the function also take the LiveData and subscribe to it, but that would fix the LiveData's exact type argument in the signature and hide the subscriptions. Keeping both observe calls in observeViewModel leaves them next to the shopItems one. The url parameter is a String?, so a null url still reaches Glide's load as it does today.

Take an emission of "left.png" on leftIvUrl. With a non-null context, both the present and the new code load "left.png" into binding.leftIv. With a null context, both do nothing. The one small difference is that binding.leftIv is now read before the context check, because it is an argument. That is harmless as long as binding is assigned before the observers are registered, which is probably the case since the view has to be inflated first.

The function is private, so NewShopFragment, which extends this class, is unaffected. The only other thing needed is an import for ImageView. A test should pin down that each url ends up in its own image view, since swapping the two targets is the easiest mistake to make here, and that an emission with a null context starts no load.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -58,21 +59,19 @@
 
     //region ViewModel Observers
 
+    private fun loadImage(url: String?, imageView: ImageView) {
+        // Glide needs a Context, so if the fragment is detached (context null) the image load is
+        // skipped.
+        context?.let { ctx ->
+            Glide.with(ctx).load(url).into(imageView)
+        }
+    }
+
     private fun observeViewModel() {
 
-        // Glide needs a Context, so if the fragment is detached (context null) the image load is
-        // skipped.
-        viewModel.leftIvUrl.observe(this, Observer { url ->
-            context?.let { ctx ->
-                Glide.with(ctx).load(url).into(binding.leftIv)
-            }
-        })
+        viewModel.leftIvUrl.observe(this, Observer { url -> loadImage(url, binding.leftIv) })
 
-        viewModel.rightIvUrl.observe(this, Observer { url ->
-            context?.let { ctx ->
-                Glide.with(ctx).load(url).into(binding.rightIv)
-            }
-        })
+        viewModel.rightIvUrl.observe(this, Observer { url -> loadImage(url, binding.rightIv) })
 
         viewModel.shopItems.observe(this, Observer {
             // The cast depends on the repository emitting an ArrayList, as
